When an aggregate row in the SummitJSON report output has several footer totals, only the last one reaches the client. The others vanish without an error, so a report that defines totals for both an amount and a fee shows just the fee. Every footer total of a row should be present in its _group_footer, for group aggregates and for list-wide aggregates alike, in the order the report defines them and separated by a semicolon and a space. Rows with a single footer, and all other fields, must come out exactly as they do now.

The loss comes from how aggregate rows are assembled. Each child of the row is visited and returns a map or null, and the row's loop copies every entry into one JSONObject with item.put. A global aggregate cell always stores its text under the same key, _group_footer, whatever field it belongs to. JSONObject.put replaces an existing value, so when two such cells sit in one row, the second silently removes the first.

The group aggregate loop even says so in a comment: a later entry with the same key, such as several _group_footer entries, overwrites an earlier one. That is an accurate description of the behaviour, but I cannot see it as a wanted one. The text carries the field name in front of the value, as name plus a colon plus content, which only makes sense if more than one field can have a footer. A consumer that gets one of them has no hint that others existed.

Take a row whose children yield amount with value 100 and extra " EUR", then fee with value 5 and extra " EUR". The cell visit produces the maps {_group_footer: "amount:100 EUR"} and {_group_footer: "fee:5 EUR"}. Under the present loop the first put stores the amount text, the second replaces it, and the row leaves with _group_footer equal to "fee:5 EUR". With the new merge the same children give "amount:100 EUR; fee:5 EUR".

The second example mixes kinds. Suppose the children return {amount: "100"}, then {_group_footer: "count:3"}, then null, then {_group_footer: "fee:5 EUR"}. Today the row has amount "100" and the footer "fee:5 EUR". Afterwards it has amount "100" and the footer "count:3; fee:5 EUR". The null child contributes nothing in either case, and in particular it must not leave a stray separator behind.

The simplest idea is to give each footer its own key, for instance by adding the field name to _group_footer. I reject that because whoever reads the JSON today looks for _group_footer, and a row with one footer would then lose the key it has now. The cell visit also cannot know whether it is the only footer in its row, so it could not choose between the two names.

Another candidate is JSONObject.accumulate, which turns a repeated key into an array. It would keep every value with almost no code, but the type of _group_footer would then depend on how many footers a row has: a string for one, an array for two. A client that treats the field as text would probably break on exactly the reports this is meant to repair. Keeping a string in every case is the gentler choice.

So I join the texts. The separator needs some thought, because the values are formatted numbers and may well contain commas or spaces as grouping marks. A comma would make "amount:1,000, fee:5" awkward to read. A semicolon followed by a space is unlikely to occur inside an amount and reads naturally if the client simply displays the text. It goes into a named constant beside the footer key, so that the cell visit and the merge cannot drift apart on the key's spelling.

The joining belongs where the row is put together, since only there are all children known. The group aggregate visit and the global aggregate visit carry the same loop, line for line apart from the comment, and both lose footers in the same way. Repairing each copy separately would invite a later difference between them. I therefore move the loop into one private method that takes the child iterator and the target row, and both visits call it.

That method has to report whether any child supplied a value, because both visits keep a foundValues flag that the loop sets on every entry. I return it as a boolean and assign it to the existing variable. The flag goes up for a footer entry as well as for an ordinary one, so a row that consists solely of footers still counts as having values, just as it does now.

Footers are collected in a StringBuilder while the children are visited and written to the row once, at the end. The separator is appended only when the builder already holds text, which covers the first footer, a lone footer and null children without special cases. For a lone footer the result is the cell's own string, character for character. If no child supplies a footer, the key is not set at all, so such rows do not gain an empty field.

For every other key I keep the direct put, including the rule that a later entry replaces an earlier one. Two children with the same ordinary key would be a different question, and joining ordinary column values into text would spoil fields that a client probably treats as single values. I state this in the method's comment so the distinction is deliberate rather than something a reader has to infer.

Error handling needs no new path. The put calls can throw JSONException, so the shared method declares it, and since it is called inside the try block of each visit, the exception still reaches the same handler there. Order is settled by the iterator: children are visited in sequence, and each global aggregate cell returns either null or a map with one footer entry, so the hash map's own ordering has no influence on the joined text.

One thing remains to be checked outside this code: how the browser side uses _group_footer. If it only displays the string, the joined text works as it is. If it splits at the first colon to separate name and value, a row with several footers would show the rest as part of the value, which is still more than it gets today. Rows with one footer are unaffected either way. The factory creates the viewer with its no-argument constructor, and nothing about that changes.

A test should drive both aggregate visits with stub children. It should pin down two footers in child order with the exact separator, a single footer equal to its plain text, and a null child between two footers. It should also cover a row with an ordinary value and no footer, where the _group_footer key must be absent. Running the same cases against the group row and the global row guards the point of sharing the loop, namely that both treat footers identically.

@@ -1,7 +1,8 @@
 /*
  * Walks a report processor tree as a visitor and returns JSON instead of writing to the stream.
  * Cell visits return maps of column name to value. Record and aggregate visits merge those maps
- * into JSON rows tagged with _row_type and _group_id. GroupNode visits return lists of rows, the
+ * into JSON rows tagged with _row_type and _group_id. An aggregate row joins the footers of all its
+ * cells into a single _group_footer text. GroupNode visits return lists of rows, the
  * List visit flattens them into one JSONArray, and the ListDef visit wraps that array with a row
  * count. The groupId counter is shared: each group header increments it and later rows carry it,
  * so groups must be visited in output order.
@@ -73,6 +74,16 @@
    public static final int ABBREVIATED_COLUMN_LENGTH = 75;
    public static final String ABBREVIATION_SYMBOL = "...";
 
+   /**
+    * Row field holding the footer text of an aggregate row.
+    */
+   private static final String GROUP_FOOTER = "_group_footer";
+   /**
+    * Placed between the footers of one row; formatted amounts may contain commas, so a comma is
+    * not used here.
+    */
+   private static final String GROUP_FOOTER_SEPARATOR = "; ";
+
    private RunData runData;
 
    private ListDef listDef;
@@ -227,25 +238,7 @@
       boolean foundValues = false;
       try
       {
-         Iterator ite = node.iterator();
-         while (ite.hasNext())
-         {
-            // add item values from nested nodes Map<Key,Value>
-            Map cell = (Map) ((ProcessorNode) ite.next()).accept(this);
-
-            if (cell != null)
-            {
-               Iterator ite2 = cell.entrySet().iterator();
-               while (ite2.hasNext())
-               {
-                  Map.Entry entry = (Map.Entry) ite2.next();
-                  // A later entry with the same key, such as several _group_footer entries,
-                  // overwrites an earlier one.
-                  item.put(entry.getKey().toString(), entry.getValue());
-                  foundValues = true;
-               }
-            }
-         }
+         foundValues = mergeAggregateCells(node.iterator(), item);
          
          // add row metadata
          item.put("_row_type",2);
@@ -269,6 +262,54 @@
       }
    }
 
+   /**
+    * Visits the children of an aggregate row and merges the maps they return into item. Footers
+    * all arrive under the same key, so they are collected in child order and stored as one text;
+    * for any other key a later entry replaces an earlier one.
+    * 
+    * @return true if at least one child supplied an entry
+    */
+   private boolean mergeAggregateCells(Iterator ite, JSONObject item) throws JSONException
+   {
+      boolean foundValues = false;
+      StringBuilder footer = new StringBuilder();
+      while (ite.hasNext())
+      {
+         // add item values from nested nodes Map<Key,Value>
+         Map cell = (Map) ((ProcessorNode) ite.next()).accept(this);
+
+         if (cell != null)
+         {
+            Iterator ite2 = cell.entrySet().iterator();
+            while (ite2.hasNext())
+            {
+               Map.Entry entry = (Map.Entry) ite2.next();
+               String key = entry.getKey().toString();
+               if (GROUP_FOOTER.equals(key))
+               {
+                  if (footer.length() > 0)
+                  {
+                     footer.append(GROUP_FOOTER_SEPARATOR);
+                  }
+                  footer.append(entry.getValue());
+               }
+               else
+               {
+                  item.put(key, entry.getValue());
+               }
+               foundValues = true;
+            }
+         }
+      }
+
+      // Rows without any footer do not get the field at all.
+      if (footer.length() > 0)
+      {
+         item.put(GROUP_FOOTER, footer.toString());
+      }
+      return foundValues;
+   }
+
    public Object visit(BulkAction node)
    {
       // currently no bulk action allowed in JSON export
@@ -398,23 +439,7 @@
       boolean foundValues = false;
       try
       {
-         Iterator ite = node.iterator();
-         while (ite.hasNext())
-         {
-            // add item values from nested nodes Map<Key,Value>
-            Map cell = (Map) ((ProcessorNode) ite.next()).accept(this);
-
-            if (cell != null)
-            {
-               Iterator ite2 = cell.entrySet().iterator();
-               while (ite2.hasNext())
-               {
-                  Map.Entry entry = (Map.Entry) ite2.next();
-                  item.put(entry.getKey().toString(), entry.getValue());
-                  foundValues = true;
-               }
-            }
-         }
+         foundValues = mergeAggregateCells(node.iterator(), item);
          
          // add row metadata
          item.put("_row_type",2);
@@ -445,7 +470,8 @@
          String name = node.getField().getName();
          String content = new StringBuilder(node.getValue()).append(node.getExtra()).toString();
          Map value = new HashMap();
-         value.put("_group_footer", name + ":" + content);
+         // The field name keeps the footers apart once the row has joined them.
+         value.put(GROUP_FOOTER, name + ":" + content);
          return value;
       }
       return null;
